The full app search only ever shows apps that are live right now: anything whose sunset time has already passed is filtered out, so past events cannot be found at all, even by typing their exact name. Hosts such as the load screen should be able to open the search with past apps included, and switch that on or off later, without changing the default behaviour. Apps that have not reached their sunrise should stay hidden either way, and the upcoming-only grid should be unaffected.

In full search mode, `filterResults` builds a `QueryParams` that orders by `start desc` and excludes sandbox and container apps. It then takes the current time in seconds and applies two bounds: `lessOrEqual("sunrise", currentTime)` and `greaterOrEqual("sunset", currentTime)`. Only after that does any query text get tried against the six columns with `orLike`. The sunset bound is unconditional, so an app that has ended can never be returned, whatever the user types. There is no argument, setter or other switch on the fragment that relaxes it.

Here is a concrete case. Take a clock where `currentTime` is "1700000000". An app has sunrise 1680000000 and sunset 1690000000, and the user types its event name. The sunrise test passes, because 1680000000 is at or before now. The sunset test fails, because 1690000000 is before now, so the row is dropped. With the new option on, the sunset bound is not applied and the same app comes back. A second app with sunrise 1710000000 is still in the future. It fails the sunrise test and stays hidden in both cases. That is deliberate: the option is about past events, not about leaking apps that have not opened yet.

The fragment already carries one mode flag, `upcomingOnly`, through the arguments `Bundle`. `newInstance` puts it there and `onCreate` reads it back, so it survives the system recreating the fragment. The new flag should travel the same way rather than being a plain field set after construction, or it would be lost on recreation. I add a second factory taking both flags. The existing `newInstance(boolean)` delegates to it with `false`, so the current caller that does `newInstance(false)` compiles and behaves exactly as today. The new argument key gets a private constant. The existing "upcomingOnly" key string stays as it is, because saved state may already hold it.

`onCreate` reads the new key with a default of `false`. An old saved bundle without the key, or a fragment built through the one-argument factory, therefore keeps today's filtering. I store the value in a `volatile` field next to `upcomingOnly`. `filterResults` probably runs off the main thread, which is most likely why `upcomingOnly` is volatile already, and a setter may now change the value while a search is in flight.

A runtime switch is useful because the load activity already keeps a reference to the fragment and calls `refresh()` on it. A host could expose a "show past events" toggle without replacing the fragment. So I add `setIncludeExpired(boolean)` and a matching getter. The setter updates the field and also writes the value into the existing arguments bundle when there is one, so a later recreation keeps the user's choice. I mutate the bundle in place instead of calling `setArguments` again, because replacing arguments on an added fragment is not allowed once state is saved. The setter then reruns the search with `performSearch(searchQuery)`, the same call `refresh()` uses, but only when the fragment is added and not in upcoming mode.

Why not fold this into the upcoming branch too? In upcoming mode the whole query, text included, is handed to `janusHelper.getUpcomingQuery(query)`, and the local params go unused. The fragment has no say over the time bounds there. Upcoming apps are by definition not expired, so the option has no meaning in that mode. I leave the branch alone and document on the setter and in the header comment that the flag only affects the full search. Rerunning the search in upcoming mode would just redo an identical query, so the setter skips it.

I also considered dropping both time bounds when the option is on. That would surface future apps that are deliberately gated by sunrise. That is a different feature and could expose content before it is meant to appear, so only the sunset bound becomes conditional. The ordering stays `start desc`, so past apps naturally sort after current ones with later starts. That seems right for a search list and needs no change.

The existing comments need mending. The header comment says `onCreate` reads the `upcomingOnly` flag. The comment above the time calculation says the value bounds the sunrise and sunset columns, which is no longer always true. The javadoc on `newInstance` speaks of "the flag" in the bundle. All three get updated to describe the two flags and the conditional sunset bound.

Other edge cases are mostly benign. With no query text and the option on, the full search returns every non-sandbox, non-container app that has started, past ones included. That could be a long list, but it is built the same way as today's, into a fresh adapter. `onItemClick` maps positions through `apps`, which `showResults` still assigns from the same result list, so tapping a past app queues container work for its event id just as for a live one. Whether container work for an ended event succeeds is up to `ContainerWorkService`, and probably still has to be checked.

The setter's null check on `getArguments()` matters only for a fragment constructed directly instead of through a factory. Such a fragment would already fail in `onCreate`, so the check just avoids adding a second failure path. The `isAdded()` guard keeps the setter safe to call before the fragment is attached. In that case the field is set and `onCreate` will overwrite it from the arguments, which the setter has also updated, so the two agree.

A test should pin down several things. `newInstance(false)` leaves the new argument absent or false and still filters with both bounds. `newInstance(false, true)` stores true and causes the sunset bound to be skipped while sunrise is still applied, which can be checked with one ended app and one not-yet-started app against a fixed clock. `newInstance(true, true)` still routes through the helper's upcoming query. Calling the setter on a fragment in full mode updates the arguments bundle and triggers a new search.

Nothing the fragment exposes today changes shape. The one-argument factory, `refresh()`, the injection target type and the argument key for upcoming mode all stay as they are. Callers only see new behaviour if they opt in through the two-argument factory or the setter.

@@ -1,6 +1,7 @@
 /*
  * Searchable list of Janus apps read from the local JanusAppRepository, where tapping a row queues
- * container work. onCreate reads the upcomingOnly flag from the arguments. onActivityCreated then
+ * container work. onCreate reads the upcomingOnly and includeExpired flags from the arguments;
+ * includeExpired only widens the full search to apps whose sunset has passed. onActivityCreated then
  * creates the repository and calls setupView, which needs janusHelper already injected.
  * filterResults builds a query for the current text and returns a List, which showResults casts
  * back and wraps in a fresh adapter. The same list is kept in apps so onItemClick can map a row
@@ -59,17 +60,34 @@
 	 * keyboard is forced open on resume.
 	 */
 	private volatile boolean upcomingOnly;
+	
+	/** Arguments key for the includeExpired flag. */
+	private static final String ARG_INCLUDE_EXPIRED = "includeExpired";
+	
+	/**
+	 * When true, the full search also returns apps whose sunset has already passed. Apps whose
+	 * sunrise lies in the future stay hidden either way, and upcoming mode ignores it.
+	 */
+	private volatile boolean includeExpired;
  
 	
 	/**
-	 * The flag travels in the arguments Bundle so onCreate can read it back even when the system
-	 * recreates the fragment.
+	 * Same as newInstance(upcomingOnly, false): expired apps are left out of the full search.
 	 */
 	public static JanusMyAppsSearchFragment2 newInstance(boolean upcomingOnly) {
+		return newInstance(upcomingOnly, false);
+	}
+	
+	/**
+	 * The flags travel in the arguments Bundle so onCreate can read them back even when the system
+	 * recreates the fragment. includeExpired only affects the full search, not upcoming mode.
+	 */
+	public static JanusMyAppsSearchFragment2 newInstance(boolean upcomingOnly, boolean includeExpired) {
  		
 		JanusMyAppsSearchFragment2 fragment = new JanusMyAppsSearchFragment2();
 		Bundle args = new Bundle();
 		args.putBoolean("upcomingOnly", upcomingOnly);
+		args.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -108,10 +126,12 @@
 			params.where("isSandbox", "0");
 			params.where("containerFlag", "0");
 			// Seconds since the epoch: 1700000000500 ms / 1000 gives "1700000000", which then
-			// bounds the sunrise and sunset columns.
+			// bounds the sunrise column and, unless expired apps are included, the sunset column.
 			String currentTime = (System.currentTimeMillis() / 1000L) + "";
 			params.lessOrEqual("sunrise", currentTime);
-			params.greaterOrEqual("sunset", currentTime);
+			if (!includeExpired) {
+				params.greaterOrEqual("sunset", currentTime);
+			}
 	
 			// Without query text only the fixed filters apply; otherwise the same text is tried
 			// against six columns through orLike.
@@ -199,6 +219,8 @@
 		// Falls back to false, the full search, when the key is absent; getArguments() must be
 		// non-null, which newInstance ensures.
 		upcomingOnly = getArguments().getBoolean("upcomingOnly", false);
+		// Likewise falls back to false, keeping apps past their sunset out of the full search.
+		includeExpired = getArguments().getBoolean(ARG_INCLUDE_EXPIRED, false);
 	}
 	  
 	/* (non-Javadoc)
@@ -259,6 +281,29 @@
 		setupView();
 		performSearch(searchQuery);
 	}
+	
+	/**
+	 * Whether the full search currently includes apps whose sunset has passed.
+	 */
+	public boolean isIncludeExpired() {
+		return includeExpired;
+	}
+	
+	/**
+	 * Switches whether the full search includes apps whose sunset has passed. The choice is kept
+	 * in the arguments so it survives recreation, and the last query is rerun when the fragment
+	 * is added. Upcoming mode is not affected, so no search is rerun there.
+	 */
+	public void setIncludeExpired(boolean includeExpired) {
+		this.includeExpired = includeExpired;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired);
+		}
+		if (!upcomingOnly && isAdded()) {
+			performSearch(searchQuery);
+		}
+	}
 
 
 }
